The share prompt always shows its normal panel, even for class books. The view also holds a separate class panel with its own invite title and tip, but that panel is hidden on every refresh and its texts are never filled in. A screen should be able to ask for the class panel when the book is a class book, with the title and tip for that type in it and taps on the tip reaching the listener as usual. Screens that do not ask must keep today's prompt, as must all other book types.

Today the refresh ends the same way for every type it has texts for: mLlNormal becomes VISIBLE, mLlClass becomes GONE, and the title and tip go into tvNormalTitle and tvNormalTips. Nothing there depends on the type except the texts themselves. The invite title and tip fields are bound but get no text, so the class panel is effectively dead, although clickDetail already treats class books as a case of their own.

I don't want to simply switch class books over to the other panel. Any screen that uses this view now gets the normal panel for them, and changing that silently would alter a main screen nobody asked to alter. So this becomes an opt-in setting on the view, setInvitePanelEnabled, backed by a boolean that starts out false. With it false, the panel choice comes out exactly as it does now, whatever the type.

The other obvious route is a separate public method that shows the class panel directly. That would fall apart on the next setBookType call, because setBookType refreshes and the refresh decides visibility by itself. Keeping the wish as state and letting refreshPrompt read it means there is one place that decides, and the order in which a screen sets the type and the option doesn't matter.

That order does need one precaution. Before any type is set, bookType holds the int default 0, and the texts are looked up at bookType - 1, so refreshing at that moment would read element -1 and throw. The setter therefore refreshes only when bookType is above 0. If the option comes first, it is just remembered, and the refresh inside setBookType picks it up. If it comes later, the panel changes at once, and switching it off again brings the normal panel back.

Take a class book whose title is "Class book" and whose tip is "Invite parents". Under the present lines both strings land in the normal panel and mLlClass is GONE. With the option on, mLlNormal is GONE, mLlClass is VISIBLE, and the strings land in tvInviteTitle and tvInviteTips. If the tip is an empty string instead, tvNormalTips is hidden today; with the option on, tvInviteTips is hidden in the same way. A book of any other type gives the same result with the option on or off.

The empty-tip rule has to hold for both panels, so I move it into a small helper that takes the title view, the tip view and the two strings, rather than writing the branch twice. The class check is likewise needed in two places now, the panel choice and the detail address, so it becomes isClassBook. The address chosen for each type stays as it is.

Taps need attention too. clickTips is bound only to tv_normal_tips, so a tip shown in the class panel would look the same and do nothing. Binding the same handler to tv_invite_tips as well fixes that, and the listener still receives the current book type. The method keeps its name and its empty parameter list, which matters because the view binding class calls target.clickTips() directly. That binding has to be regenerated to pick up the second id. Whether the detail link and the invite button sit inside the class panel is a matter for the layout, and still has to be checked there before a screen turns this on.

A test should pin down that a class book with the option untouched shows the normal panel, that the option set before or after the type gives the class panel with the right texts, and that another type ignores it. It should also cover setting the option on a fresh view without a crash, an empty tip hiding tvInviteTips, and a tap on that tip reaching the listener with the class type. It is also worth confirming that the hint arrays have entries for the class type, since the new panel draws on the same texts.

@@ -41,6 +41,10 @@
      * A 1-based book type. refreshPrompt indexes the hint arrays with bookType - 1.
      */
     private int bookType;
+    /**
+     * Whether class books use the invite panel. Off by default, so every type uses the normal one.
+     */
+    private boolean invitePanelEnabled;
     private OnClickSharePromptListener listener;
 
     public void setOnClickSharePromptListener(OnClickSharePromptListener l){
@@ -66,6 +70,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets class books show the invite panel instead of the normal one. Other types ignore it.
+     */
+    public void setInvitePanelEnabled(boolean enabled){
+        invitePanelEnabled = enabled;
+        // Before a type is set there are no texts to look up; setBookType refreshes later.
+        if(bookType > 0){
+            refreshPrompt();
+        }
+    }
+
     public void setBookType(int type){
         bookType = type;
         refreshPrompt();
@@ -79,20 +94,34 @@
             String title = BookTypeController.typeEmptyHints[bookType - 1];
             String tips = BookTypeController.typeShareHints[bookType - 1];
 
-            mLlNormal.setVisibility(VISIBLE);
-            mLlClass.setVisibility(GONE);
-            tvNormalTitle.setText(title);
-            // An empty tip hides its view, although the text is still assigned to it.
-            if(TextUtils.isEmpty(tips)){
-                tvNormalTips.setVisibility(GONE);
+            if(invitePanelEnabled && isClassBook()){
+                mLlNormal.setVisibility(GONE);
+                mLlClass.setVisibility(VISIBLE);
+                showTexts(tvInviteTitle, tvInviteTips, title, tips);
             }else {
-                tvNormalTips.setVisibility(VISIBLE);
+                mLlNormal.setVisibility(VISIBLE);
+                mLlClass.setVisibility(GONE);
+                showTexts(tvNormalTitle, tvNormalTips, title, tips);
             }
-            tvNormalTips.setText(tips);
         }
     }
 
-    @OnClick(R.id.tv_normal_tips)
+    private void showTexts(TextView titleView, TextView tipsView, String title, String tips){
+        titleView.setText(title);
+        // An empty tip hides its view, although the text is still assigned to it.
+        if(TextUtils.isEmpty(tips)){
+            tipsView.setVisibility(GONE);
+        }else {
+            tipsView.setVisibility(VISIBLE);
+        }
+        tipsView.setText(tips);
+    }
+
+    private boolean isClassBook(){
+        return bookType == BookTypeController.TypeEnum.CLASS.getType();
+    }
+
+    @OnClick({R.id.tv_normal_tips, R.id.tv_invite_tips})
     void clickTips(){
         if(listener != null){
             listener.clickTips(bookType);
@@ -104,8 +133,7 @@
         if(listener != null){
             // Class books get one fixed detail address and every other type gets another. The
             // chosen address is handed to the listener rather than opened here.
-            boolean isClass = bookType == BookTypeController.TypeEnum.CLASS.getType();
-            if (isClass) {
+            if (isClassBook()) {
                 listener.clickDetail("https://book.example/post/1gvwoj1");
             } else {
                 listener.clickDetail("https://book.example/j/184eziq");
